The delete-session parameters cannot say whether the bitrate or the bookmark position was ever supplied. Both read as 0 when nobody set them, which is also what a genuine 0 looks like, such as a viewer stopping at the very start. Code holding these parameters should be able to ask, for each number, whether it was given, and a number already given should be withdrawable, both on the object and while building it. The values returned today must stay the same, and two objects holding the same values must still be equal.

The two numbers in this bean, bitrate and bookmarkPositionInSeconds, are primitive ints, so they start at 0 and stay there until a setter runs. The comment on the bitrate field admits the consequence outright: nothing can tell an explicit 0 from a value never given. The accessors simply return the field, so whoever reads the object gets the same answer in two different situations.

The ambiguity matters most for the bookmark. A position of 0 seconds is a perfectly sensible thing to report when playback ends at the start of an asset, while a missing position probably ought to leave an existing bookmark alone. For the bitrate, a 0 is more likely to mean that nothing was measured, but setBitrate promises to store zero and negative values as given, so the class itself treats 0 as legitimate input.

Take two objects as an example. On the first I call setBitrate(0), and on the second I never touch the bitrate. Today bitrate() returns 0 for both, and there is no other question to ask. With the new lines bitrate() still returns 0 for both, but hasBitrate() is true on the first and false on the second. The same holds for bookmarkPositionInSeconds() and hasBookmarkPositionInSeconds().

The obvious alternative is to turn the fields into Integer and let null mean missing, as the reference fields already do. I reject that because the accessors are overrides returning int, so they would have to map null back to 0 anyway, and the fields are package-private, so code in the same package that reads them as ints could start failing on unboxing. A reserved value such as -1 is worse still: negative numbers are accepted today, and existing readers expect 0 when nothing was set.

So I keep the ints exactly as they are and put a boolean beside each one. The setter turns it on whatever the value is, which is the whole point: deciding by comparing the value with 0 would bring the ambiguity straight back. I make the two booleans private, although the neighbouring fields are not, because a flag that can be flipped without its value would be meaningless.

That leaves one gap I prefer to document rather than close. Code in the same package can still assign bitrate directly, and then hasBitrate() keeps its old answer. Narrowing the existing fields could break such code, so the field comments say that only the setters and the clearing methods keep the value and the record in step. Whether anything actually writes those fields directly still has to be checked.

A number also needs a way back. Once the setter counts every call as given, calling setBitrate(0) can no longer serve as a reset, since it now records an explicit zero. For that reason each number gets a clearing method that puts the int back to 0 and the flag back to false together. For instance, setBitrate(1500) followed by clearBitrate() leaves bitrate() at 0 and hasBitrate() at false, the same state as a fresh object, whereas setBitrate(1500) followed by setBitrate(0) leaves 0 and true.

The builder needs the same ability, because it fills its instance through the setters and offers no access to the object before it is built. Its clearing methods just forward to the bean and return the builder, like the existing steps. The two existing steps need no change of their own, since the setters they call do the recording. StreamingSessionParametersBuilderImpl starts from builder(), and its chain keeps compiling and producing the same values.

Equality deserves a deliberate decision. An object with an explicit 0 and one with nothing set are equal today if the rest matches, and adding the flags to the comparison would quietly make them differ. I leave them out and say so in the equals comment. The file header states that equals, hashCode and toString cover the same five fields, and that remains true, so hash codes stay consistent with equality without any further work.

On naming, I use hasBitrate rather than isBitrateSet. The accessors here carry no get prefix, so a short question fits better, and an is-prefixed method looks like a bean property that a reflective mapper might pick up. If something serialises this class by its fields, the two new booleans could appear in its output; I think that is unlikely for request parameters, but it still has to be checked.

The questions live on this class and not on the interface it implements. Extending the interface would force every other implementation to answer something it may not track, which goes well beyond this need. A caller that only holds the interface type therefore sees no difference, and one that wants the answer has to keep the concrete type that the builder hands back.

A test should pin the distinction for both numbers: a fresh object reports neither as given, setting 0 reports it as given, and setting one leaves the other untouched, which guards against crossed flags. It should also set a non-zero value and clear it, expecting 0 and not given, once on the bean and once through the builder, and then set it again after clearing. Finally it should check that an object with an explicit bitrate of 0 still equals an otherwise identical one where the bitrate was never supplied, and that their hash codes match.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for the delete-session parameters, holding three reference fields that may be null
- * and two int fields that are 0 until set. A nested Builder fills one instance through the setters
+ * and two int fields that are 0 until set. Beside each int the class remembers whether it was given,
+ * so an explicit 0 can be told from a missing value. A nested Builder fills one instance through the setters
  * and returns it from build via applyDefaults, which returns it unchanged. equals, hashCode and
  * toString all cover the same five fields in the same order.
  */
@@ -9,10 +10,17 @@
 public class DeleteStreamingSessionRequestParamsImpl implements DeleteStreamingSessionRequestParams {
     String assetIdUsedForLocalBookmark;
     /**
-     * An int left unset stays 0, so nothing here can tell an explicit 0 from a value never given.
+     * An int left unset stays 0. hasBitrate tells an explicit 0 from a value never given. Only the
+     * setter and clearBitrate keep that record in step, a direct write to this field does not.
      */
     int bitrate;
+    private boolean bitrateGiven;
+    /**
+     * Also 0 while unset, with hasBookmarkPositionInSeconds to tell the two cases apart. The same
+     * caution about direct writes applies.
+     */
     int bookmarkPositionInSeconds;
+    private boolean bookmarkPositionInSecondsGiven;
     PlaybackSessionType playbackSessionType;
     String tvAccountIdUsedForLocalBookmark;
 
@@ -20,7 +28,8 @@
     /**
      * Only instances of exactly this class can be equal. The two ints are compared first with
      * plain inequality, then the three references are checked so that two nulls match and null
-     * against non-null does not.
+     * against non-null does not. Whether an int was given is not compared, so an explicit 0 equals
+     * an unset one.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,11 +105,26 @@
         return bitrate;
     }
 
+    /**
+     * True once a bitrate has been set, even to 0, and false again after clearBitrate.
+     */
+    public boolean hasBitrate() {
+        return bitrateGiven;
+    }
+
     @Override
     public int bookmarkPositionInSeconds() {
         return bookmarkPositionInSeconds;
     }
 
+    /**
+     * True once a position has been set, even to 0, and false again after
+     * clearBookmarkPositionInSeconds.
+     */
+    public boolean hasBookmarkPositionInSeconds() {
+        return bookmarkPositionInSecondsGiven;
+    }
+
     @Override
     public PlaybackSessionType playbackSessionType() {
         return playbackSessionType;
@@ -115,10 +139,28 @@
      */
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+        this.bitrateGiven = true;
+    }
+
+    /**
+     * Puts the bitrate back to never given, so it reads as 0 again.
+     */
+    public void clearBitrate() {
+        this.bitrate = 0;
+        this.bitrateGiven = false;
     }
 
     public void setBookmarkPositionInSeconds(int bookmarkPositionInSeconds) {
         this.bookmarkPositionInSeconds = bookmarkPositionInSeconds;
+        this.bookmarkPositionInSecondsGiven = true;
+    }
+
+    /**
+     * Puts the position back to never given, so it reads as 0 again.
+     */
+    public void clearBookmarkPositionInSeconds() {
+        this.bookmarkPositionInSeconds = 0;
+        this.bookmarkPositionInSecondsGiven = false;
     }
 
     public void setPlaybackSessionType(PlaybackSessionType playbackSessionType) {
@@ -150,6 +192,22 @@
             return this;
         }
 
+        /**
+         * Withdraws a position given earlier in the chain. Passing 0 instead would count as given.
+         */
+        public Builder clearBookmarkPositionInSeconds() {
+            instance.clearBookmarkPositionInSeconds();
+            return this;
+        }
+
+        /**
+         * Withdraws a bitrate given earlier in the chain. Passing 0 instead would count as given.
+         */
+        public Builder clearBitrate() {
+            instance.clearBitrate();
+            return this;
+        }
+
         public Builder playbackSessionType(PlaybackSessionType playbackSessionType) {
             instance.setPlaybackSessionType(playbackSessionType);
             return this;
